The express banner loses track of the wrapper it places into the banner container. When the user dismisses the ad through the dislike dialog, only the ad view is taken out and an empty wrapper stays behind. If the banner is then shown again, the ad the user just rejected comes back, and another wrapper is added to the container. Destroying the loader leaves the dead ad in the container. Showing the banner in a different container does nothing. A dismissed ad should stay gone and leave nothing behind. Destroy should clear the container, and repeated or moved shows should leave exactly one banner in place.

Today `doShow` builds a new `FrameLayout` wrapper every time it decides to display. It adds the wrapper to the banner container from `params.getBannerContainer()` and then puts `adView` inside it, centred, at the rendered size when `adWidth` and `adHeight` are known. The only thing that stops a repeat is the condition `adView.getParent() == null`. The wrapper is a local variable and is never remembered, so no other code in the class can reach it afterwards.

That causes three visible problems. The dislike callback's `onSelected` removes `expressAd.getExpressAdView()` from its parent, which is the wrapper. The wrapper stays inside the container as an empty child. The second problem follows from the first: once the ad view is detached, `adView.getParent()` is null again. A later `doShow` therefore passes the guard, adds a second wrapper and puts back the very ad the user chose to dismiss. The third is `destroy`, which calls `expressAd.destroy()` but never touches the view hierarchy, so a destroyed ad view remains on screen inside the host's container.

Here is a concrete run with the present lines. `doShow` runs, so the container holds one wrapper with the ad. The user picks a dislike reason, so the container holds one empty wrapper. `doShow` runs again, so the container holds the empty wrapper plus a new wrapper showing the dismissed ad. With the new lines, the same sequence leaves the container with no wrapper after the dislike, and the second `doShow` returns early without adding anything.

There is also the case of a new container. Suppose the host calls `doShow` once with container A and later with container B. The ad view still sits in a wrapper inside A, so the parent check fails and B stays empty. I want the banner to follow the container the host currently hands us: leave it alone if it is already in that container, and move it there otherwise.

The fix that suits this class is to keep the wrapper as a field, next to `adView`, `adWidth` and `adHeight`, and to route every attach and detach through two small private helpers. One helper puts the banner into a given container. The other takes the wrapper out of wherever it is and forgets it. A third tiny check answers whether the banner is already shown in a given container. In that check, the wrapper's parent must be the container and the ad view's parent must be the wrapper. That check replaces the bare `adView.getParent() == null` test.

I also need to remember that the user dismissed the ad. A boolean field, set in `onSelected`, makes `doShow` return right after the existing null-activity check. Returning there rather than further down also skips re-registering the download listener, the interaction listener and the dislike callback on an ad that will never be shown again. The early return has no log line, because there is nothing wrong to report. It keeps the timing block that every exit in this file carries.

The flag has to be reset when a fresh ad arrives. Otherwise a loader that loads again after a dismissal would never show anything. Resetting it in `onNativeExpressAdLoad`, just before `expressAd` is replaced, ties the dismissal to the ad it belongs to. The reload also works out nicely for views. When the new ad renders and the host calls `doShow`, the "already showing" check fails because `adView` is a different view. The attach helper then removes the old wrapper with the old view before building a new one. So the container never holds two banners.

I considered a simpler route: keep the inline block in `doShow` and only patch the dislike callback to remove the wrapper through the ad view's parent. But `destroy` and the container-switch case need the same knowledge. Reaching the wrapper through `adView.getParent()` every time is fragile once the view has been moved or removed. A field plus helpers keeps one owner for the wrapper and makes every path agree.

In the dislike callback, I keep the existing `ViewUtils.removeFromParent(expressAd.getExpressAdView())` after the new detach. The SDK's express view is probably the same object that `onRenderSuccess` handed us. If it is not, the old call still removes it from wherever it sits, so nothing that works today stops working. The order matters a little. Detaching the wrapper first empties it with `removeAllViews`, so the later call usually finds no parent. I guard every `removeFromParent` call in the new helpers with a parent check, because I cannot be sure the utility tolerates a parentless view.

In `destroy`, the banner is detached and `adView` is cleared before `expressAd.destroy()`. That way the host's container is clean and no reference to a destroyed view lingers for a stray `doShow`. Callers that construct `ExpressBannerAd` with an activity, ad source, position item, listener, params and position id keep the same constructor. Nothing public changes, and the `adListener` callbacks fire exactly as before: `onAdClosed` on dislike, `onAdLoaded` on render success.

The attach helper keeps the present layout rules unchanged. The wrapper is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. The ad inside it uses the rendered pixel size with centred gravity when both dimensions are positive, and plain `addView` otherwise. The comments `//容器` and `//广告` move along with those lines. The comment above the call site in `doShow` changes to describe the reuse and migration, since "show after render" alone no longer tells the whole story.

Some edge cases. If `doShow` is called before render succeeds, `adView` is null and nothing is attached, same as today. If the host calls `doShow` twice with the same container, the check sees the wrapper in that container and the ad in the wrapper, and does nothing. That matches today's no-op. If the ad view somehow has a parent we did not create, the attach helper now takes it from that parent, where today it would be left alone. I accept that, because the banner container from the params is where the host asked for the ad. If `destroy` runs before any show, the wrapper field is null and detaching is a no-op.

A test should pin down the dismissal case: show, trigger `onSelected`, show again, then assert that the container has zero children and `onAdClosed` fired once. A second test should show into container A and then B, and assert that A has no children and B has exactly one wrapper holding the ad view. A third should call `destroy` after a show and assert that the container is empty. A fourth should reload after dismissing and check that the new ad appears once.

The new private methods follow the file's conventions: Chinese comments, four-space indentation, and the elapsed-time block with the `1697700650441L` threshold at each exit, using fresh local names. No new imports are needed, because `FrameLayout`, `ViewGroup`, `Gravity`, `View` and `Activity` are already imported.

@@ -32,6 +32,10 @@
     private int adWidth;
     private int adHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    //承载广告的外层容器，重复展示时复用，关闭或销毁时从横幅容器中移除
+    private FrameLayout adFrame;
+    //用户通过dislike关闭后，同一条广告不再展示
+    private boolean dismissed;
 
     public ExpressBannerAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positon, IAdListener adListener, AdWorkerParams params, String sjly) {
         super(ctx, adSource, positon, adListener, params, sjly);
@@ -69,6 +73,9 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        //销毁前将广告从横幅容器中移除，避免残留失效的视图
+        detachAdFrame();
+        adView = null;
 
         if (expressAd != null) {
             expressAd.destroy();
@@ -88,6 +95,14 @@
             long dsf23123 = System.currentTimeMillis() - currentTimeMillis;
             if (dsf23123 > 1697700650441L) {
                 System.out.println(dsf23123 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        //已被用户关闭的广告不再重新展示
+        if (dismissed) {
+            long dsf23124 = System.currentTimeMillis() - currentTimeMillis;
+            if (dsf23124 > 1697700650441L) {
+                System.out.println(dsf23124 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
@@ -109,6 +124,9 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    dismissed = true;
+                    //连同外层容器一起移除，避免横幅容器中残留空白容器
+                    detachAdFrame();
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
@@ -132,29 +150,87 @@
                 }
             });
         }
-        //渲染成功后展示
-        if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
-            ViewGroup vg = params.getBannerContainer();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            //容器
-            FrameLayout frameLayout = new FrameLayout(activity);
-            lp.gravity = Gravity.CENTER;
-            vg.addView(frameLayout, lp);
-            //广告
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(adWidth, adHeight);
-                adLp.gravity = Gravity.CENTER;
-                frameLayout.addView(adView, adLp);
-            } else {
-                frameLayout.addView(adView);
-            }
+        //渲染成功后展示，重复调用时复用已有容器，切换横幅容器时迁移过去
+        if (adView != null && params != null && params.getBannerContainer() != null) {
+            attachToContainer(activity, params.getBannerContainer());
         }
 
         long dsf55 = System.currentTimeMillis() - currentTimeMillis;
         if (dsf55 > 1697700650441L) {
             System.out.println(dsf55 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将广告放入横幅容器；已在该容器中展示时不做任何处理
+     */
+    private void attachToContainer(Activity activity, ViewGroup vg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isShowingIn(vg)) {
+            long dsf3101 = System.currentTimeMillis() - currentTimeMillis;
+            if (dsf3101 > 1697700650441L) {
+                System.out.println(dsf3101 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        //广告仍挂在旧容器或其他父视图上时先移除，再放入新的外层容器
+        detachAdFrame();
+        if (adView.getParent() != null) {
+            ViewUtils.removeFromParent(adView);
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //容器
+        FrameLayout frameLayout = new FrameLayout(activity);
+        lp.gravity = Gravity.CENTER;
+        vg.addView(frameLayout, lp);
+        //广告
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adLp.gravity = Gravity.CENTER;
+            frameLayout.addView(adView, adLp);
+        } else {
+            frameLayout.addView(adView);
+        }
+        adFrame = frameLayout;
+
+        long dsf3102 = System.currentTimeMillis() - currentTimeMillis;
+        if (dsf3102 > 1697700650441L) {
+            System.out.println(dsf3102 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 广告是否已通过外层容器展示在指定的横幅容器中
+     */
+    private boolean isShowingIn(ViewGroup vg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean showing = adFrame != null && adView != null
+                && adFrame.getParent() == vg && adView.getParent() == adFrame;
+        long dsf3103 = System.currentTimeMillis() - currentTimeMillis;
+        if (dsf3103 > 1697700650441L) {
+            System.out.println(dsf3103 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showing;
+    }
+
+    /**
+     * 清空外层容器并将其从横幅容器中移除
+     */
+    private void detachAdFrame() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (adFrame != null) {
+            adFrame.removeAllViews();
+            if (adFrame.getParent() != null) {
+                ViewUtils.removeFromParent(adFrame);
+            }
+            adFrame = null;
+        }
+        long dsf3104 = System.currentTimeMillis() - currentTimeMillis;
+        if (dsf3104 > 1697700650441L) {
+            System.out.println(dsf3104 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -226,6 +302,8 @@
                     return;
                 }
                 Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                //新加载的广告不受上一条广告关闭状态影响
+                dismissed = false;
                 expressAd = ads.get(0);
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new TtDownloadListener(ExpressBannerAd.this));
